An app that wants to attach the replay device and session IDs to something else, such as a support form, cannot tell when those IDs are settled. getDeviceId and getSessionId throw before setup, and between setup and the end of building the device ID may still be an empty string. Let callers register through onIdsReady on NorlaVoPlugin, at any time, even before setup. Each listener should receive both IDs once, after they are pushed when building ends, including after a failed build. Late registrations should be answered at once. A listener that throws while building completes must not stop the others; its failure should be logged.

The plugin already knows the moment at which its IDs are settled, but it keeps that moment to itself. Its isBuilt completion handler re-reads the device and session IDs and passes them to norlaVo through setDeviceId and setSessionId. A caller has only getDeviceId and getSessionId, and both delegate straight to norlaVo. Before setup that property is unset, so they throw UninitializedPropertyAccessException. After setup they work, but a device ID that was null at that point was passed as an empty string, so an early read probably returns that empty string with no hint that a better value is coming.

Suppose the device ID is null during setup, and is "d-1" with session ID 1000 when building ends. Today an app that calls getDeviceId right after adding the plugin probably gets "", and it has to poll to discover "d-1". With onIdsReady, the same app registers a listener before or after setup, and the listener is called once with "d-1" and 1000. This assumes that the getters on NorlaVo return what its setters were last given, which is worth confirming in a test.

The smallest alternative is a callback parameter on the constructor. I prefer a method, because the code that needs the IDs is often not the code that builds the plugin, and a constructor callback serves only one consumer. Leaving the constructor alone also means that existing callers, which pass sampleRate and serverUrl by name and call teardown, are unaffected. Making the getters wait for the build would be worse, since it could block the main thread and would change what they do today.

Registration can happen on one thread while building completes on another, so the pending list and the idsReady flag have to change together. Both are accessed only while holding the lock on idsReadyListeners. onIdsReady either queues the listener or sees that the flag is set, and notifyIdsReady sets the flag and empties the list in one step. A listener therefore cannot fall between the two, and it cannot be called twice for one registration. The listeners themselves run outside the lock, so one that registers another listener, or that takes its time, does not hold up other callers.

The position of the notification matters. It has to come after both setDeviceId and setSessionId, because notifying between them could pair a new device ID with an old session ID. I read the values through getDeviceId and getSessionId rather than from the Amplitude instance, so a listener gets the same answer as a caller who uses the getters at that moment. One consequence is that a device ID that is still null when building ends reaches listeners as the placeholder "session-replay-test-device-id", since that is what setDeviceId is given.

A failed build needs a decision. The completion handler ignores its error argument and pushes the IDs regardless, so I notify in that case too. Staying silent would leave an app waiting forever for IDs that the plugin has in fact already set. The comment above the handler describes what happens after a failed build, so it should mention the listeners as well.

Listeners are app code running inside a coroutine completion handler, which is not supposed to throw. If two listeners are queued and the first throws, an unprotected loop would skip the second and let the exception escape into the coroutine machinery. Catching Exception around each call and logging it through the Amplitude logger's error method keeps the second listener working. A listener registered after the IDs are ready is different: it runs directly on the caller's thread, so its exception simply goes back to that caller, which is the natural place for it.

Tests should pin down that a listener registered before setup is silent until isBuilt completes and is then called exactly once with the pushed IDs. They should also cover a registration after completion being answered immediately, a build that completes exceptionally still notifying, and a throwing listener leaving the next one unaffected.

@@ -71,6 +71,11 @@
         // UninitializedPropertyAccessException, because this is still unset.
         internal lateinit var norlaVo: NorlaVo
 
+        // Listeners still waiting for the IDs. Both the list and the flag are guarded by the lock
+        // on the list, as building may complete on another thread.
+        private val idsReadyListeners = mutableListOf<(String, Long) -> Unit>()
+        private var idsReady = false
+
         override val type = Plugin.Type.Destination
 
         override fun setup(amplitude: Amplitude) {
@@ -105,7 +110,8 @@
             this.amplitude.add(NorlaVoEnrichmentPlugin(norlaVo))
 
             // invokeOnCompletion runs however building ends, and the error argument is ignored, so
-            // the IDs are re-read and pushed even after a failed build.
+            // the IDs are re-read and pushed, and the onIdsReady listeners are called, even after a
+            // failed build.
             this.amplitude.isBuilt.invokeOnCompletion { error ->
                 amplitude.logger.debug(
                     "NorlaVoPlugin Amplitude.isBuilt deviceId=${amplitude.getDeviceId()} sessionId=${amplitude.sessionId}",
@@ -114,12 +120,47 @@
                 // string used when NorlaVo was created.
                 norlaVo.setDeviceId(amplitude.getDeviceId() ?: "session-replay-test-device-id")
                 norlaVo.setSessionId(amplitude.sessionId)
+                notifyIdsReady()
             }
         }
 
         fun getDeviceId(): String = norlaVo.getDeviceId()
 
         fun getSessionId(): Long = norlaVo.getSessionId()
+
+        /**
+         * Calls the listener once with the device and session IDs, after they have been set at the
+         * end of building. May be called before setup. If the IDs are already set, the listener is
+         * called immediately on the current thread.
+         */
+        fun onIdsReady(listener: (deviceId: String, sessionId: Long) -> Unit) {
+            val alreadyReady =
+                synchronized(idsReadyListeners) {
+                    if (!idsReady) {
+                        idsReadyListeners.add(listener)
+                    }
+                    idsReady
+                }
+            if (alreadyReady) {
+                listener(getDeviceId(), getSessionId())
+            }
+        }
+
+        private fun notifyIdsReady() {
+            val listeners =
+                synchronized(idsReadyListeners) {
+                    idsReady = true
+                    idsReadyListeners.toList().also { idsReadyListeners.clear() }
+                }
+            listeners.forEach { listener ->
+                // A completion handler must not throw, and one listener must not stop the others.
+                try {
+                    listener(getDeviceId(), getSessionId())
+                } catch (e: Exception) {
+                    amplitude.logger.error("NorlaVoPlugin onIdsReady listener failed: $e")
+                }
+            }
+        }
 
         fun setServerUrl(serverUrl: String) {
             norlaVo.setServerUrl(serverUrl)
